In the navigation row, the action icons may take as much width as they like, and the title gets only what remains. A wide set of actions can therefore squeeze the title to a sliver or to nothing on a narrow bar.

Whoever sets up the row should be able to state, in the same unit as the title spacing, how much width is held back for the title when the actions are measured. The row's reported intrinsic widths should honour that amount too. Rows that do not ask for it must measure exactly as they do today.

The row measures its navigation icon first, then its action icons, then the title. The action icons are measured with `ConstraintsUtil.copy(j, 0, 0, 0, 0, 14)`, which as I read the mask relaxes only the minimum width and leaves the row's full maximum in place. Nothing subtracts the navigation icon at that point, let alone any room for the title. The title then gets the maximum width minus the `m` of both icon placeables, as the comment beside `maxTitleWidth` says. So the title is the only child that gives way, and nobody constructing the policy can change that: the constructor takes an offset supplier and the title spacing, nothing about widths.

Take a maximum width of 400, a navigation icon of 48 and actions that want 340. Today the actions are offered 400, take 340, and the title is left with 12. With a reserve that converts to 120 pixels, the actions are offered 400 - 48 - 120 = 232. If they fill that, the title can use 120. If they want only 96, the cap does not bind and the title gets 256, just as it does now. The reserve is a limit on the actions and not a forced title size: a short title is still measured with a minimum of 0.

The cap belongs where the action icons are measured, because once they have a placeable their width is settled and the title can only take the rest. Raising the title's own maximum afterwards would make the title overlap the actions. Another possibility is to ask the title for its preferred width and reserve that, but then a long title could starve the actions, which turns the same problem around. A fixed amount chosen by whoever builds the row is predictable, and it can be converted with `q0` just like the title spacing.

I add it as a third constructor argument, `reservedTitleWidth`, and keep the two-argument constructor, which passes 0. `CenteredRowPlacer` refers to this policy by its type, and that name and the existing public fields stay as they are. With 0, the action constraints are still built from a minimum of 0 and the row's own maximum. The mask becomes 12 because the maximum is now passed explicitly, which should yield the same constraints as before.

Some inputs need care. When the maximum width is `Integer.MAX_VALUE` there is no shortage, and subtracting from it would turn an unbounded width into a huge bounded one, so the reserve is skipped there. When the navigation icon and the reserve together exceed the maximum, the difference is negative, so it is clamped at 0; the actions then get no width at all, which is the honest result of asking for more than the row has. A negative or NaN reserve fails the `> 0.0f` check and behaves like no reserve.

The intrinsic widths have to follow, or the feature works against itself. `a` and `c` simply sum a value per child. With a navigation icon of 48, a title of 20 and actions of 96, both sums come to 164 today if each child reports those values. If a parent sized the row to 164 and the reserve was 120, the actions would be offered 164 - 48 - 120, clamped to 0, and disappear. Counting the title as at least 120 gives 264, and at that width the actions are offered exactly their 96.

Both sums therefore go through one small helper, `rowWidthOf`, which raises the value only for the child tagged `title`. It checks the reserve before it looks up the tag, so a row without a reserve does no tag lookup here and returns the plain sum. I expect `findTagValue` to work on the children passed for intrinsics, since they are cast to the same `ys3` type, but that is worth confirming. The summary at the top also needs mending, since it describes `a` and `c` as a plain sum.

Tests should pin the 400/48/340 case with and without a reserve of 120, actions narrow enough not to reach the cap, an unbounded maximum width, and a reserve larger than the row. For the intrinsic side, I would check 164 without a reserve and 264 with one, plus a title already wider than the reserve, whose own value must stand.

@@ -3,8 +3,10 @@
  * actionIcons and title. b measures both icons, gives the title the width that is left, and
  * computes the row height from the title spacing, the title's measured size and an offset from the
  * supplier. It then passes all of this to an ow6 for placement. a and c add up one per-child value
- * over all children. d and e take the largest per-child value, but never less than titleSpacing
- * converted by q0.
+ * over all children, where the title counts for at least reservedTitleWidth converted by q0. d and e
+ * take the largest per-child value, but never less than titleSpacing converted by q0. When
+ * reservedTitleWidth is above 0, b holds that width back while it measures the action icons, so
+ * that they cannot take all of the room from the title.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      */
     public final FloatSupplier navigationIconSpacing;
     public final float titleSpacing;
+    /**
+     * Width held back for the title when the action icons are measured, in the same unit as
+     * titleSpacing. Only a value above 0 has an effect.
+     */
+    public final float reservedTitleWidth;
 
     public NavigationRowMeasurePolicy(FloatSupplier function0, float f) {
+        this(function0, f, 0.0f);
+    }
+
+    public NavigationRowMeasurePolicy(FloatSupplier function0, float f, float reservedTitleWidth) {
         this.navigationIconSpacing = function0;
         this.titleSpacing = f;
+        this.reservedTitleWidth = reservedTitleWidth;
     }
 
     @Override
@@ -27,7 +39,8 @@
         // An empty list gives 0.
         int iIntValue = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            iIntValue += ((ys3) list.get(i2)).w(i);
+            ys3 child = (ys3) list.get(i2);
+            iIntValue += rowWidthOf(jVar, child, child.w(i));
         }
         return iIntValue;
     }
@@ -45,7 +58,15 @@
                 for (int i2 = 0; i2 < size1; i2++) {
                     ys3 actionIcons = (ys3) measurables.get(i2);
                     if (UiHelpers.areEqual(UiHelpers.findTagValue(actionIcons), "actionIcons")) {
-                        ScrollController actionPlaceable = actionIcons.z(ConstraintsUtil.copy(j, 0, 0, 0, 0, 14));
+                        int maxActionWidth = ConstraintsUtil.maxWidth(j);
+                        // A reserve only matters when the width is bounded. For example, max 400,
+                        // navigation 48 and a reserve of 120 leave 232 for the action icons; a
+                        // reserve of 400 leaves 0.
+                        if (this.reservedTitleWidth > 0.0f && maxActionWidth != Integer.MAX_VALUE) {
+                            int reserved = measureScope.q0(this.reservedTitleWidth);
+                            maxActionWidth = Math.max(0, maxActionWidth - navigationPlaceable.m - reserved);
+                        }
+                        ScrollController actionPlaceable = actionIcons.z(ConstraintsUtil.copy(j, 0, maxActionWidth, 0, 0, 12));
                         int maxTitleWidth;
                         // With an unbounded max width, the title also gets an unbounded width.
                         // Otherwise it gets the max width minus the m of both icon placeables,
@@ -112,9 +133,19 @@
     public final int c(LayoutDirectionHost jVar, List list, int i) {
         int iIntValue = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
-            iIntValue += ((ys3) list.get(i2)).o(i);
+            ys3 child = (ys3) list.get(i2);
+            iIntValue += rowWidthOf(jVar, child, child.o(i));
         }
         return iIntValue;
+    }
+
+    private int rowWidthOf(LayoutDirectionHost jVar, ys3 child, int width) {
+        // b withholds the reserve from the action icons even when the title is narrower, so a row
+        // sized from these sums has to include it for the icons to fit.
+        if (this.reservedTitleWidth > 0.0f && UiHelpers.areEqual(UiHelpers.findTagValue(child), "title")) {
+            return Math.max(width, jVar.q0(this.reservedTitleWidth));
+        }
+        return width;
     }
 
     @Override
